A fixed filter value can be either a bracketed JSON list of several values or one whole `<% %>` script, but not a mix of the two. A multi-value filter cannot take one of its values from runtime parameters while keeping the others fixed. For example, `[1, "<%from+1%>"]` reaches the field conversion with the script text still as a plain string. Elements of a bracketed list that are themselves `<% %>` text should be compiled like a whole-value script. They should then be evaluated with the runtime parameters when the value is cast, for both field- and column-based filters.

Today `compileFilterValue` looks at `filter_value_fixed` as text and makes one of two choices. Text in square brackets is replaced by whatever `Script.parseJson` returns. Text in `<%` and `%>` is replaced by `Script.compile` of the inner text. For the bracketed case this is probably a List, since casting such a value gives a list of longs per element. The two cases never combine. Once a value has been treated as JSON, nothing looks inside its elements again. A string element that happens to read `<%from+1%>` therefore stays a string.

The two `cast` overloads share the same weakness from the other side. Each evaluates a Script only when the whole value is a Script, before it checks for a List. Inside the list loop every element goes straight into `f.narrow(v)` and then `t.forSave`. Even if a compiled script sat in the list, it would be handed to narrow as an object, not evaluated.

Take `[1, "<%from+1%>"]` on a long field with params holding `from` as 41. Under the present lines the parsed list is `[1, "<%from+1%>"]`. The second element goes to narrow as raw text, which probably ends in a conversion failure, and 42 never appears. Under the new lines `compileFilterValue` replaces the list with a new list holding 1 and a compiled script for `from+1`. `cast` then evaluates that script element against params before narrowing, giving `[1L, 42L]`. A plain list such as `[1, 2, 3]` goes through the same loop with no Script elements, so it still gives `[1L, 2L, 3L]`. That matches what that input gives now.

The work splits into compile time and evaluation time, mirroring the existing whole-value path. `compileFilterValue` runs once, when the query is set up through `createFilters`. Compiling the element scripts there keeps that cost out of every query run. The two `cast` methods then only need to recognise a Script element and call `eval(params)`, as they already do for a whole value. I could instead compile lazily inside `cast` whenever an element looks like script text. That would recompile on every call, though. It would also make `cast` interpret strings, which today only receives already-prepared values.

For the compile step I use a small private helper. It takes the parsed JSON and, when that is a List, builds a new list in which each element is compiled if it is text wrapped in `<%` and `%>`. Every other element is copied unchanged. Building a new list avoids relying on whether the list from `parseJson` is mutable. When the parsed result is not a List, the helper returns it untouched, so that branch behaves as before. A second helper decides whether a single element is script text.

That second helper requires the text to be at least four characters long. This guards the element case against `"<%>"`, which both starts with `<%` and ends with `%>` and would give a negative range to `substring`. Such an element simply stays literal text. I leave the top-level `<% %>` check as it is, because changing how a whole-value `"<%>"` behaves is not part of this task.

Some edge cases stay as they are. A script element that evaluates to a List is narrowed as a single value, not flattened. That keeps one list element equal to one filter value. Nested lists inside the JSON are not searched for scripts. A whole-value script that itself returns a list containing Script objects would now have those evaluated too, which is harmless. Both `cast` overloads get the same element check, so a `Column`-based filter behaves like a `Field`-based one. This keeps the Column doc comment ("same conversion as the Field overload") true. The doc comments on the Field `cast` and on `compileFilterValue` need a sentence each about script elements.

A test should run `createFilters` on a filter whose fixed value is `[1, "<%from+1%>"]`. It should then cast it with `from` set to 41 and to 9, expecting `[1L, 42L]` and `[1L, 10L]`. That shows the compiled element is reused with different parameters. It should also check that `[1, 2, 3]` still casts to `[1L, 2L, 3L]`, and that an element `"<%>"` is left as text.

@@ -44,8 +44,9 @@
 	
 	/**
 	 * A Script value is evaluated against params first. A list is then converted element by
-	 * element into a new list, each element narrowed by the field and passed through the type's
-	 * forSave. A single value is narrowed by the type and passed through forSave.
+	 * element into a new list. An element that is a Script is evaluated against params, then each
+	 * element is narrowed by the field and passed through the type's forSave. A single value is
+	 * narrowed by the type and passed through forSave.
 	 */
 	public static Object cast(Field f, Object value, Map<String, Object> params) {
 		if (value instanceof Script ) {
@@ -56,7 +57,8 @@
 			List<Object> list = (List<Object>)value;
 			List<Object> values = new ArrayList<>(list.size());
 			for (Object v : list) {
-				values.add(t.forSave(f.narrow(v)));
+				Object e = v instanceof Script ? ((Script) v).eval(params) : v;
+				values.add(t.forSave(f.narrow(e)));
 			}
 			return values;
 		} else {
@@ -77,7 +79,8 @@
 			List<Object> list = (List<Object>)value;
 			List<Object> values = new ArrayList<>(list.size());
 			for (Object v : list) {
-				values.add(t.forSave(f.narrow(v)));
+				Object e = v instanceof Script ? ((Script) v).eval(params) : v;
+				values.add(t.forSave(f.narrow(e)));
 			}
 			return values;
 		} else {
@@ -168,8 +171,10 @@
 
 	/**
 	 * Looks at the fixed value as text. Text wrapped in square brackets is replaced by the parsed
-	 * JSON, giving several values. Text wrapped in <% %> is replaced by a compiled script. Any
-	 * other text, or a missing value, is left as it is.
+	 * JSON, giving several values; any element of that list that is itself text wrapped in <% %>
+	 * is compiled into a script, so one value can come from runtime parameters while the others
+	 * stay fixed. Text wrapped in <% %> is replaced by a compiled script. Any other text, or a
+	 * missing value, is left as it is.
 	 */
 	private static void compileFilterValue(Map<String, Object> i)
 	{
@@ -179,7 +184,7 @@
 			if ((s.startsWith("[") && (s.endsWith("]"))))
 			{
 				//多值
-				i.put("filter_value_fixed", Script.parseJson(s));
+				i.put("filter_value_fixed", compileListElements(Script.parseJson(s)));
 			}
 			else if ((s.startsWith("<%") && (s.endsWith("%>"))))
 			{
@@ -188,4 +193,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new list in which every element that is text wrapped in <% %> is replaced by a
+	 * compiled script; other elements are copied unchanged. A value that is not a list is
+	 * returned as it is.
+	 */
+	private static Object compileListElements(Object value)
+	{
+		if (value instanceof List)
+		{
+			List<Object> list = (List<Object>) value;
+			List<Object> compiled = new ArrayList<>(list.size());
+			for (Object v : list)
+			{
+				compiled.add(compileScriptElement(v));
+			}
+			return compiled;
+		}
+		return value;
+	}
+
+	/**
+	 * Compiles one list element when it is text of at least four characters wrapped in <% %>,
+	 * so "<%>" stays literal text.
+	 */
+	private static Object compileScriptElement(Object v)
+	{
+		if (v instanceof String)
+		{
+			String s = (String) v;
+			if (s.length() >= 4 && s.startsWith("<%") && s.endsWith("%>"))
+			{
+				return Script.compile(s.substring(2, s.length() - 2));
+			}
+		}
+		return v;
+	}
 }
